Level rows can keep a link to a row view that has since been recycled to show a different level. When the list scrolls, two levels end up tied to the same on-screen row. Anything that reaches a row through its level, such as updating check marks, can then act on the wrong level. Each level should stay tied to a row view only while that view is actually showing it.

In getView the adapter either inflates a fresh row or reuses convertView. It then fetches the ListItem for the position and stores the view in listItem.view. The comment right above that assignment already admits the flaw: with recycling, more than one item can point at the same view. Suppose row 0 scrolls off and its view is handed back as convertView for position 7. Afterwards items 0 and 7 both reference that one view, and the view's id and texts now belong to position 7. Item 0 is left holding a reference to a row it no longer owns.

Those per-item view references are there so the click listener can reach rows and clear their check marks. A stale reference means a change meant for level 0 is probably applied to the row that now shows level 7. The listener probably already skips items whose view is null, because any row that has never been drawn has none. So the consistent state is this: an item holds a view only while that view displays it.

I want to keep the rule inside this adapter, which is the only place that binds items to views. Whenever getView binds a view to an item, it should first clear that same view from every other item. I will put this in a small private helper placed beside the other item-management methods. It walks items and sets view to null on any other ListItem that still points at the view being rebound. I considered moving the association into a view tag, or dropping listItem.view altogether. The listener depends on the field, though, so this approach leaves the field and its meaning intact for callers and only removes the stale cases. The stale-sharing comment in getView has to change, because after this fix it would no longer be true. With level lists this short, the linear scan on each bind costs nothing worth noticing.

Edge cases. When a freshly inflated view is bound, no other item can hold it, so the scan changes nothing. When getView binds a view to the item that already owns it, such as a redraw at the same position, the owner is skipped, so its reference survives. Rebinding a recycled view clears at most one earlier owner. Nothing else changes: texts, colours, ids and check-mark visibility are set the same way.

Take a ten-level list. Today, getView(0, null, parent) returns view A and items 0 holds A. Then getView(7, A, parent) leaves items 0 and 7 both holding A. Under the new lines the same two calls leave items 0 with a null view and items 7 with A. A test should pin exactly that. It should also check that calling getView(7, A, parent) a second time still leaves items 7 holding A.

@@ -56,6 +56,19 @@
 		items.add(listItem);
 	}
 
+	/**
+	 * Detaches a row view from every item other than owner, so that only the item currently
+	 * drawn into the view keeps a reference to it.
+	 */
+	private void detachView(View view, ListItem owner) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem other = (ListItem) items.get(i);
+			if (other != owner && other.view == view) {
+				other.view = null;
+			}
+		}
+	}
+
 	public void setSelectedIndex(int levelIndex) {
 		selectedIndex = levelIndex;
 	}
@@ -92,8 +105,9 @@
 		}
 
 		ListItem listItem = (ListItem) items.get(position);
-		// The item keeps the view it was last drawn into; with recycling, more than one item can
-		// point at the same view.
+		// A recycled view may still be remembered by the item it showed before; drop that link so
+		// an item keeps a view only while the view is showing that item.
+		detachView(v, listItem);
 		listItem.view = v;
 		// do the actual setting on each of the TextView's from the content
 		// model object
